When the user name is fixed or already filled in, the credentials dialog still opens with focus away from the password field. After a rejected attempt the password is cleared, but focus stays wherever it was, often the OK button. The password field should get focus in both cases.

The constructor builds the panel and packs it. Nothing chooses where keyboard focus starts, so Swing gives it to the first focusable component in the layout. That is probably the read-only message area or the user name field. This is fine when the user name is blank and editable. But the constructor takes a prefilled username and a usernameEditable flag. When the name is fixed, or already given, the only thing left to type is the password, and the user must click or tab to it first. The same happens on retry. tryAccept shows the complaint and clears passwordField, but if OK was clicked, focus stays on the OK button.

I ask for focus from a WindowAdapter in windowOpened. A requestFocusInWindow call made in the constructor would not take effect, because the window is not showing yet. I only add the listener when the user name field is not editable or already holds text. With an empty, editable user name, the current start is still the right one, so that case keeps today's behaviour. I check usernameField.getText() rather than the username parameter. A null username leaves the field empty, so reading the field covers both null and "". In tryAccept I call passwordField.requestFocusInWindow() right after clearing it, so the user can retype straight away. The comment there gets a short mention of this.

The change needs imports for WindowAdapter and WindowEvent from java.awt.event. Callers see no API change. The constructor signature, askCredentials, and the value it returns stay the same. Only the focus placement differs.

Example: the dialog is built with username "admin" and usernameEditable false. Today the caret does not start in the password field. Afterwards it starts there, and typing a password then pressing Enter goes straight through the default OK button into validation. With username null and editable true, nothing changes. If the validator rejects an attempt, the password is emptied as before, and focus now returns to it. A test should open the dialog with a fixed user name and check that passwordField owns focus. It should then fail one validation and check that the field is empty and focused again.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -92,6 +94,15 @@
         cancel.addActionListener(e -> setVisible(false));
         // Enter in either field presses OK, so keyboard submission also goes through validation.
         getRootPane().setDefaultButton(ok);
+        // With the user name fixed or already filled in, typing starts in the password field.
+        if (!usernameEditable || !usernameField.getText().isEmpty()) {
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowOpened(WindowEvent e) {
+                    passwordField.requestFocusInWindow();
+                }
+            });
+        }
         JPanel buttons = new JPanel();
         buttons.add(ok);
         buttons.add(cancel);
@@ -114,8 +125,9 @@
         String complaint = validator == null ? null : validator.validate(credentials);
         if (complaint != null) {
             error.setText(complaint);
-            // Only the password is cleared; the user name stays for the next attempt.
+            // Only the password is cleared and focused; the user name stays for the next attempt.
             passwordField.setText("");
+            passwordField.requestFocusInWindow();
             return;
         }
         accepted = credentials;
